When the tracking screen is opened without a waybill number or carrier code, it asks the server about a shipment literally called "null". Missing values must never go out as that text, and with neither waybill number nor order id the user should just see 暂无物流信息.

In the branch used when there is no package_id, both the carrier code and the waybill number are turned into strings by appending an empty string. In Java that turns a null reference into the four letters "null", so an absent companyCode extra goes out as expresscode "null" and a null transCode goes out as expressnum "null". To the server those look like real values, and whatever comes back is an answer about a shipment that nobody asked for. The order id just below is already handled with more care, since it is put only when non-blank.

I treat the two situations separately. If the waybill number and the order id are both blank, nothing identifies a shipment, so I show 暂无物流信息 and return from onCreate before any request is chosen. The file's opening comment says the header and the adapter are set up before the request is picked, so the screen should still stand, with an empty list. If either one is present, the request still goes out, with an empty string wherever an extra is null. I considered refusing whenever the waybill number is missing, but the order id is sent along with it, and the server may be able to use it alone; that still has to be checked, so I leave that path open. I also keep both keys in the map instead of dropping them, because the comment there promises that they are always put.

With no companyCode, transCode or orderid, the present lines build expresscode "null" and expressnum "null"; the new ones send nothing and show the toast. With companyCode absent, transCode "123" and no orderid, the present map holds "null" and "123", while the new one holds "" and "123". When both codes are given, the map is the same as today.

A waybill number made only of spaces, with no order id, now also stops at the toast, where today it is sent as it stands. A test should pin down that case, the fully empty one, an order id without a waybill number, and an ordinary pair of codes. The opening comment speaks of one of two requests always being picked, so it needs to mention the case where none is sent.

@@ -2,7 +2,9 @@
  * Shows the tracking steps of one shipment. onCreate fills the carrier name and waybill header
  * from the extras and wires the adapter to the steps list. It then picks one of two requests: by
  * package_id when that extra is non-blank, else by carrier code and waybill number, with an
- * optional order id. The response replaces the whole list in place.
+ * optional order id. With none of package_id, waybill number and order id there is nothing to
+ * look up, so no request is sent and only the 暂无物流信息 toast shows. The response replaces the
+ * whole list in place.
  */
 package com.zl.valmeza.main.v620.mine.activity;
 
@@ -61,9 +63,16 @@
             map.put("package_id", packageId);
             request = LZApp.retrofitAPI.queryPackageExpress(map);
         } else {
-            map.put("expresscode", getIntent().getStringExtra("companyCode") + "");
-            map.put("expressnum", transCode + "");
+            String companyCode = getIntent().getStringExtra("companyCode");
             String orderid = getIntent().getStringExtra("orderid");
+            // Without a waybill number or an order id nothing identifies the shipment.
+            if (StringUtils.isTrimEmpty(transCode) && StringUtils.isTrimEmpty(orderid)) {
+                showToast("暂无物流信息");
+                return;
+            }
+            // A missing extra goes out as an empty value, never as the text "null".
+            map.put("expresscode", companyCode == null ? "" : companyCode);
+            map.put("expressnum", transCode == null ? "" : transCode);
             // orderid is sent only when non-blank; expresscode and expressnum are always put.
             if (!StringUtils.isTrimEmpty(orderid)) {
                 map.put("orderid", orderid);
